An image action field can have its icon swapped after it is built, but its content description is fixed at construction. A button that flips between two meanings, such as expand and collapse, therefore keeps announcing the first one to screen reader users. Let callers optionally give the field a second icon with its own description when building it, then switch between the two states and ask which is active. Zero ids for the second pair should be rejected, as should switching to a second state that was never supplied. Replacing the icon should affect only the active state. Fields without a second icon must behave as they do today.

The field holds two resource ids that together tell the user what the button does: imageResId for people who see it and contentDescriptionResId for people who hear it. Today only the first can move. imageResId is a plain int that setImageResId overwrites, while contentDescriptionResId is final and gets its value once, in the constructor. The comment on imageResId says as much, calling it the only non-final state.

That is fine as long as a swapped icon means the same thing as the old one. It stops being fine when the swap signals a new meaning, which is a natural reason to swap an icon on a tappable button. Say a field is built with icon 11 and description 21, and the caller later passes 12 to setImageResId. The field now holds 12 and 21, so the picture says collapse while the spoken text still says expand. Nothing on the field lets the caller correct that, short of building a new one.

The smallest answer would be a second setter for the description. I decide against it because it leaves the two ids as separate steps, and forgetting the second step recreates exactly the mismatch I want to remove. It also makes each caller with a two-state button keep all four ids and a flag of its own. The builder already collects an icon and a description, so the field is the right place to hold the other pair too.

So the builder gets an optional alternateImage that takes an icon and a description in one call, and the field gets setAlternateShown and isAlternateShown. Taking both ids together means a half-configured alternate cannot be expressed. Each id is checked against 0 with Preconditions.checkArgument, in the manner of the other resource setters on the builder. There is no extra check to make in build, because never calling alternateImage is legitimate and simply leaves both alternate ids at 0.

Inside the field I keep imageResId and contentDescriptionResId as the pair for the active state, and add a private hidden pair for the other one. Switching exchanges the two pairs. The view's bind method reads field.imageResId and field.contentDescriptionResId directly, so with those names always holding the active values the view needs no change at all. The price is that contentDescriptionResId loses its final modifier, and the comments on the fields have to say who may now change what.

The alternative layout would be fixed first and alternate pairs with a boolean that chooses between them. It reads well until setImageResId enters the picture: that method would have to branch on the boolean, or its value would be lost at the next switch. With the exchange, setImageResId keeps its one-line body and the replaced icon travels with its state. I think that is also the least surprising meaning: replacing the icon changes the state the user is in and leaves the other alone.

With numbers, take a field built with 11 and 21 and an alternate of 12 and 22. Calling setAlternateShown(true) makes the active pair 12 and 22 and hides 11 and 21. Calling setImageResId(13) at that point gives 13 and 22. Going back with false restores 11 and 21 and hides 13 and 22, and a further true brings back 13 and 22, not 12. Under the present code the nearest a caller gets is 12 with 21.

Repeated calls need care, since an exchange is not idempotent by itself. If setAlternateShown(true) ran twice and swapped each time, the second call would put the first icon back while the flag claimed otherwise. The method therefore returns at once when the requested state equals the current one. That early return also makes setAlternateShown(false) harmless on a field with no alternate, which suits code that resets a button without knowing how it was built.

Asking for true on a field with no alternate is a caller mistake, and going ahead would install two zero ids. A description id of 0 would then reach getString in the view at bind time, far from the cause. I throw an IllegalStateException in setAlternateShown instead, because the argument is valid and it is the field's configuration that is wrong. The test looks at the hidden description and not at the hidden icon: setImageResId does no zero check, so an icon id may be 0 on a perfectly configured field, whereas a description id only ever comes through checked builder setters.

Timing stays as it is for the icon. setAlternateShown only writes fields, exactly as setImageResId does, and the new values take effect when the view is next bound. I state that in the method comment so nobody expects an instant redraw. Whatever callers do to trigger a rebind after swapping an icon should probably serve here too, though that is worth checking when the first caller adopts it.

Compatibility is simple. The constructor gains two parameters, but it is package-private, and callers elsewhere start from ImageActionField.builder(). For a chain that never mentions an alternate, the hidden ids are 0, the flag is false, and the active pair is assigned as before. The tint is untouched and applies to whichever icon is active; I see no need for a tint per state, and a single colour for one button is the sensible default.

Tests should pin down the pair after each step of the sequence above, including the replaced icon surviving a round trip and isAlternateShown following along. They should also cover a repeated true leaving 12 and 22 active, false on a plain field changing nothing, true on a plain field throwing with both ids unchanged, and alternateImage rejecting 0 in either position. One more case is worth having: setting the icon to 0 in the first state, switching over, and switching back without an exception, since that is what justifies testing the description.

@@ -18,14 +18,26 @@
 
 public final class ImageActionField extends Field {
     /**
-     * This is the only non-final state, and it can be changed through setImageResId.
+     * The icon of the active state. setImageResId replaces it, and setAlternateShown exchanges it
+     * with hiddenImageResId.
      */
     int imageResId;
     /**
      * This stays null if the builder's listener() is never called.
      */
     final OnActionItemClickListener listener;
-    final int contentDescriptionResId;
+    /**
+     * The description that belongs to imageResId. Only setAlternateShown changes it.
+     */
+    int contentDescriptionResId;
+
+    /**
+     * The icon and description of the state that is not active. The description is 0 only if the
+     * field has no alternate image.
+     */
+    private int hiddenImageResId;
+    private int hiddenContentDescriptionResId;
+    private boolean alternateShown = false;
 
     /**
      * A value of 0 means no tint is applied.
@@ -39,7 +51,9 @@
             @DrawableRes int imageResId,
             OnActionItemClickListener listener,
             @StringRes int contentDescriptionResId,
-            @AttrRes int imageTintAttr
+            @AttrRes int imageTintAttr,
+            @DrawableRes int alternateImageResId,
+            @StringRes int alternateContentDescriptionResId
     ) {
         super(key, title);
         
@@ -48,6 +62,9 @@
         this.contentDescriptionResId = contentDescriptionResId;
 
         this.imageTintAttr = imageTintAttr;
+
+        this.hiddenImageResId = alternateImageResId;
+        this.hiddenContentDescriptionResId = alternateContentDescriptionResId;
 
         this.setViewFactoryWrapper(
                 DefaultFieldViewFactoryWrapper.builder(this)
@@ -64,6 +81,10 @@
 
         private int imageResId = 0;
         private int contentDescriptionResId = 0;
+
+        // Both stay 0 if alternateImage() is never called.
+        private int alternateImageResId = 0;
+        private int alternateContentDescriptionResId = 0;
 
         @AttrRes
         private int imageTintAttr = 0;
@@ -84,7 +105,25 @@
                     imageResId,
                     listener,
                     contentDescriptionResId,
-                    imageTintAttr);
+                    imageTintAttr,
+                    alternateImageResId,
+                    alternateContentDescriptionResId);
+        }
+
+        /**
+         * Optional. Gives the field a second icon with its own description, which
+         * setAlternateShown can switch to. The field starts with the first icon.
+         */
+        public Builder alternateImage(
+                @DrawableRes int alternateImageResId,
+                @StringRes int alternateContentDescriptionResId
+        ) {
+            Preconditions.checkArgument(alternateImageResId != 0, "alternateImageResId == 0");
+            Preconditions.checkArgument(
+                    alternateContentDescriptionResId != 0, "alternateContentDescriptionResId == 0");
+            this.alternateImageResId = alternateImageResId;
+            this.alternateContentDescriptionResId = alternateContentDescriptionResId;
+            return this;
         }
 
         public Builder contentDescriptionResId(@StringRes int contentDescriptionResId) {
@@ -114,9 +153,38 @@
     }
 
     /**
-     * Unlike the Builder, this setter does no zero check.
+     * Unlike the Builder, this setter does no zero check. It replaces the icon of the active state
+     * only, and leaves the content description as it is.
      */
     public void setImageResId(@DrawableRes int imageResId) {
         this.imageResId = imageResId;
     }
+
+    public boolean isAlternateShown() {
+        return alternateShown;
+    }
+
+    /**
+     * Switches to the alternate icon and description, or back to the first ones. The change is
+     * applied the next time the view is bound.
+     *
+     * @throws IllegalStateException if shown is true and the field has no alternate image
+     */
+    public void setAlternateShown(boolean shown) {
+        if (shown == alternateShown) {
+            return;
+        }
+        // The icon id is no safe sign of a missing alternate, as setImageResId accepts 0.
+        if (hiddenContentDescriptionResId == 0) {
+            throw new IllegalStateException("alternateImage not set");
+        }
+
+        int previousImageResId = imageResId;
+        int previousContentDescriptionResId = contentDescriptionResId;
+        imageResId = hiddenImageResId;
+        contentDescriptionResId = hiddenContentDescriptionResId;
+        hiddenImageResId = previousImageResId;
+        hiddenContentDescriptionResId = previousContentDescriptionResId;
+        alternateShown = shown;
+    }
 }
